With OK-on-action enabled, pressing Enter in any field of the data edit form presses OK, so a record with several fields is submitted as soon as the first one is confirmed. The only alternative is for Enter to do nothing. Keyboard users who fill in records field by field want Enter to take them to the next field they can fill in, and to press OK only from the last one, if OK-on-action is enabled. This should be a separate choice on the form creator, off by default, so existing forms behave exactly as they do now.

The form created here reacts to a field action in one way only. Its fieldActionPerformed asks isOkOnAction() and, if that is true, calls fireOkOnAction(field), which ends in pane.fireActionPerformed("OK"). Which field the action came from plays no part in the decision. With the flag off, the method does nothing at all.

That suits a form with a single field, or one where the user changes one value and is done. It is awkward for a record with several fields. Somebody who types a value and presses Enter out of habit submits the record with the rest untouched, and the only way to prevent it is to make Enter useless everywhere. What is missing is the middle ground common in data entry: Enter walks through the form and confirms at the end.

I make this a second flag, nextOnAction, beside okOnAction, instead of changing what okOnAction means. NumberOptionsFormCreator calls setOkOnAction(true) from its initView, and its users get OK from any field today, so that must stay. With two independent flags all four combinations make sense: neither does nothing, OK alone submits from anywhere, next alone only moves the focus, and both together move the focus until the last field and submit there.

The decision goes into a protected method of the creator, processFieldAction, and the anonymous form only forwards to it. I qualify the call with DataEditFormCreator.this so that no method inherited by the form can be picked up by accident. The rule itself is short: if moving on is enabled and a next field was found, stop there; otherwise do what okOnAction already asks for.

Next I need to know where the action happened. The callback receives a Field, but nothing in the code I am working with shows how to get from a Field to its component, and I do not want to guess at that interface. The focus owner answers the question well enough, because Enter goes to the component that has the focus. I compare it with the component of each field editor, in the order of getFieldNames(), using SwingUtilities.isDescendingFrom. That also covers an editor made of several parts, where the focus sits in a child of the editor's component.

For the target, the simplest idea is to ask for the component of the following field name and give it the focus. That breaks down for a disabled or hidden field, and for an editor whose outer component is only a scroll pane or panel around the real input. Calling transferFocus() is the other obvious candidate, but it would walk on to the buttons and would not tell me that the last field has been reached. So I follow the focus traversal policy of the enclosing focus cycle root, which is the tab order the user already knows. The standard Swing policy leaves out components that cannot take the focus and descends to the part that can.

The walk accepts a component only if it belongs to a field with a higher index than the current one. This deals with several cases at once. Another focusable part of the same editor has an equal index and is passed over. A button gives -1 and is passed over too. If every button happens to be disabled, the tab order goes from the last field back to the first, whose index is lower, so the form does not start again from the top when the user expects OK.

Since the tab order is a cycle, the loop needs a sure end. Stopping when the starting component comes round again is not quite enough, because a policy may not include that component in its cycle. I keep a set of visited components and stop at the first repetition or at null. The set is a raw HashSet, which compiles under any source level this code may be built with.

Read-only text needs its own rule. A text component that is not editable can still receive the focus by Tab, so that its text can be copied, but it is a pointless stop when filling in a record. Worse, a read-only field at the bottom would count as the last one and demand an extra Enter before OK. I therefore skip a JTextComponent whose isEditable() is false. Other kinds of component are accepted as the policy offers them.

Take a form with three editable text fields and okOnAction on, and press Enter in the first. Under the present lines isOkOnAction() is true and OK is pressed at once. With nextOnAction also on, the first field has index 0, the walk finds the second with index 1, the focus goes there, focusNextField() returns true and OK is not pressed. Enter in the third field starts from index 2, nothing higher exists, the method returns false and OK is pressed. If the third field is read-only, Enter in the second starts from index 1, skips the third and presses OK right there.

There are two failure cases to settle. If the focus is not in any field of this form, for example because an action is triggered by a program, there is no position to move on from, so the method returns false and okOnAction decides as it does today. If a target is found but requestFocusInWindow() reports failure, I still return true. A field that remains to be filled in exists, and submitting the record because a focus request was refused would be the very surprise this option is meant to prevent.

The value typed in the field being left should need no extra work. setOkOnAction passes its flag to setValueToModelOnAction, which makes CheckingTextField editors fire focus on action, and I leave that link alone because the last field still needs its value in the model before OK. When the focus really moves, the ordinary focus loss probably delivers the value as it does with Tab. With both flags on, a checking field may then deliver the same value twice, which is probably harmless, but how it behaves with an invalid value still has to be checked by hand.

Both the new search and setValueToModelOnAction need the component behind a field name, so the SwingFieldEditor cast moves into one small helper, getFieldEditorComponent, and the loop uses it. The same editors are switched as before. Unlike setOkOnAction, the new setter does not go through the fields; the flag is read when an action arrives, so it can be set before or after the view is built. The header comment says that an action in a field presses OK whenever okOnAction is on, which no longer holds in every case, so it has to mention the new option.

A test should first pin down the default: with only okOnAction on, an action in the first field still presses OK. With both flags on, it should check that the first action moves the focus without pressing OK, that the last one presses it, and that disabled and read-only fields are passed over, including at the end of the form. With only the new flag on, an action in the last field should leave the focus alone and press nothing. These tests need a displayed window, since focus only exists there, and they have to wait for the event queue before looking at the focus owner.

@@ -4,12 +4,22 @@
  * gets a UIEditorController installed as its changed policy, and that UIEditorController owns the
  * button pane. The inner Delegate hands the controller's view callbacks back to this creator.
  * Model data is wrapped in a DataWrapper and given to the controller only when the controller
- * holds no data yet. When okOnAction is on, an action in a field presses the OK button.
+ * holds no data yet. When okOnAction is on, an action in a field presses the OK button. When
+ * nextOnAction is on, an action first tries to move the focus to the next field that can be filled
+ * in; okOnAction then applies only if there is no such field.
  */
 package mipt.aaf.edit.swing.data;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import mipt.aaf.edit.ChangedPolicy;
 import mipt.aaf.edit.data.AbstractDataEditDelegate;
@@ -66,6 +76,7 @@
 	}
 	
 	private boolean okOnAction = false;
+	private boolean nextOnAction = false;
 	
 	public DataEditFormCreator(ResourceBundle b)
 	{
@@ -188,8 +199,7 @@
 		{
 			public void fieldActionPerformed(Field field)
 			{
-				 if (isOkOnAction())
-					 fireOkOnAction(field);
+				DataEditFormCreator.this.processFieldAction(field);
 			}
 		};
 		
@@ -204,6 +214,99 @@
 		
 		// Simulates a press of the pane's OK button.
 		pane.fireActionPerformed("OK");
+	}
+	
+	/**
+	 * Decides what an action in a field does: moves the focus on if that is enabled and a field
+	 * to fill in follows, otherwise presses OK if that is enabled.
+	 */
+	protected void processFieldAction(Field field)
+	{
+		if (isNextOnAction() && focusNextField())
+			return;
+		
+		if (isOkOnAction())
+			fireOkOnAction(field);
+	}
+	
+	/**
+	 * Moves the focus from the field that has it to the next field that can be filled in.
+	 * Returns false if no such field follows or if the focus is not in a field of this form.
+	 */
+	protected boolean focusNextField()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		int index = indexOfFieldWith(owner);
+		if (index < 0)
+			return false;
+		
+		Component next = findNextFieldComponent(owner, index);
+		if (next == null)
+			return false;
+		
+		// The result is ignored: even if the request is refused, a field is still to be filled in,
+		// so OK must not be pressed instead.
+		next.requestFocusInWindow();
+		return true;
+	}
+	
+	/**
+	 * Follows the tab order from the given component to the first one that belongs to a field
+	 * after the given index. Returns null if there is none.
+	 */
+	private Component findNextFieldComponent(Component owner, int index)
+	{
+		Container root = owner.getFocusCycleRootAncestor();
+		if (root == null)
+			return null;
+		
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		if (policy == null)
+			return null;
+		
+		// The tab order is a cycle, so the walk ends at the first component met twice.
+		Set visited = new HashSet();
+		visited.add(owner);
+		Component next = policy.getComponentAfter(root, owner);
+		while (next != null && visited.add(next))
+		{
+			if (indexOfFieldWith(next) > index && isFillable(next))
+				return next;
+			
+			next = policy.getComponentAfter(root, next);
+		}
+		return null;
+	}
+	
+	/**
+	 * Read-only text can have the focus, but there is nothing to fill in there.
+	 */
+	private boolean isFillable(Component component)
+	{
+		return !(component instanceof JTextComponent) || ((JTextComponent)component).isEditable();
+	}
+	
+	/**
+	 * Returns the index of the field whose editor is or contains the component, or -1.
+	 */
+	private int indexOfFieldWith(Component component)
+	{
+		if (component == null)
+			return -1;
+		
+		String[] names = getForm().getFieldNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (SwingUtilities.isDescendingFrom(component, getFieldEditorComponent(names[i])))
+				return i;
+		}
+		return -1;
+	}
+	
+	private Component getFieldEditorComponent(String name)
+	{
+		// The cast assumes every field editor is a SwingFieldEditor.
+		return ((SwingFieldEditor)getForm().getFieldEditor(name)).getComponent();
 	}
 	
 	public final boolean isOkOnAction()
@@ -218,16 +321,30 @@
 		setValueToModelOnAction(okOnAction);
 	}
 	
+	public final boolean isNextOnAction()
+	{
+		return nextOnAction;
+	}
+	
+	/**
+	 * When on, an action in a field moves the focus to the next field that can be filled in.
+	 * In the last such field the action presses OK if okOnAction is on and does nothing if not.
+	 * Can be set before or after the view is built.
+	 */
+	public void setNextOnAction(boolean nextOnAction)
+	{
+		this.nextOnAction = nextOnAction;
+	}
+	
 	public void setValueToModelOnAction(boolean fireFocus)
 	{
 		String[] names = getForm().getFieldNames();
 		for (int i = 0; i < names.length; i++)
 		{
-			SwingFieldEditor editor = (SwingFieldEditor)getForm().getFieldEditor(names[i]);
-			// Only CheckingTextField editors are changed. The cast assumes every field editor is a
-			// SwingFieldEditor.
-			if (editor.getComponent() instanceof CheckingTextField)
-				((CheckingTextField)editor.getComponent()).setFireFocusOnAction(fireFocus);
+			Component component = getFieldEditorComponent(names[i]);
+			// Only CheckingTextField editors are changed.
+			if (component instanceof CheckingTextField)
+				((CheckingTextField)component).setFireFocusOnAction(fireFocus);
 		}
 	}
 }
